On the courier phone page, the link between each of the three tabs and the company type it filters by is written out twice: once for taps and once for highlighting. The types appear only as bare 0, 1 and 2, and the page's opening selection is another bare 0. Nothing keeps these in agreement, so changing a tab could leave it filtering by one type and lighting up for another. State the pairing once, with readable type names, and make the selected and unselected looks easy to read. Behaviour must stay exactly as it is.

The page has three tabs, and two separate pieces of code know which company type each one stands for. The click listeners send `tvCommon` to `filterByType(0)`, `tvInternational` to `filterByType(1)` and `tvHeavy` to `filterByType(2)`. The `selectedType` observer then repeats the same pairing in the other direction, comparing the emitted type with 0, 1 and 2 for the same three views. The opening selection in `loadInitialData` is a further literal 0, which a reader has to match against the listeners to learn that it means the common tab.

All of these agree today, so this is a maintenance problem and not a fault a user can see. The cause is that the pairing is a fact about the page with no single place of its own. If somebody swaps two types in the listeners and misses the observer, tapping one tab filters correctly but lights another. The compiler cannot help, because every value involved is a plain number.

I want one list that pairs each tab view with its type, and both the listeners and the observer should walk it. I call it `typeTabs` and make it a list of `Pair<TextView, Int>`, since `highlightTab` already takes a `TextView` and the emitted type is already compared with whole numbers. The numbers become `TYPE_COMMON`, `TYPE_INTERNATIONAL` and `TYPE_HEAVY`, private constants in a companion object with the values 0, 1 and 2. The opening call becomes `filterByType(TYPE_COMMON)`, which says what it selects.

The list has to be a computed property and not a stored one. A stored property would read `binding` while the fragment is being constructed, before there is any view to bind, and it would also hold on to old views if the fragment's view were created again. With a getter, each access builds a small list from whatever binding is current. That costs three pairs per emission and per listener setup, which does not matter on a page with three tabs. A lazy property would avoid the construction problem but not the stale views.

I considered an enum carrying the type and a way to find its view. It would read well, but the view model's `filterByType` accepts the numbers, and probably other code shares them, so an enum would need converting at both ends for little gain. Constants alone would name the numbers but leave the pairing written twice, which is the part that can drift. The list together with the constants removes both weaknesses and stays inside this class. Fixing the binding type of the page or the way other code casts to `ExpressPhoneFragment` is not needed, as the class name and its base stay as they are.

`highlightTab` has a smaller repetition of the same sort. It asks `if (checked)` twice, once inside the text colour call and once for the background, so each of the two looks is spread over two long lines and needs a comment to put it back together. I split it into one branch per state. The selected branch sets white text and the `shape_cone_48` drawable; the other sets `fg_gray_9` text and a null background. The null still matters, because it is what clears an earlier highlight, so I keep a comment on it there.

Take a tap on the international tab. At present its listener calls `filterByType(1)`, and when `selectedType` emits 1 the three comparisons give false, true and false, so only that tab is lit. With the list, the listener for the second pair passes `TYPE_INTERNATIONAL`, which is 1, and the walk compares 1 with 0, 1 and 2 for the same false, true, false. The views are also visited in the same order as before.

Take a value that belongs to no tab, such as 5. The present comparisons are all false, so every tab gets grey text and no background. The walk compares 5 with each of the three constants and also calls `highlightTab` with false three times. A null emission behaves the same way in both forms, since null equals none of the numbers. The comment in the observer that explains this with type 1 stays useful, but its talk of a tab's index should become the tab's own type.

A test should pin the pairing from both sides. Clicking each of the three tabs should hand 0, 1 and 2 to the view model in turn, and emitting each of those values should light exactly the matching tab and leave the other two with a null background. An out-of-range value should light none. One more check is that opening the page requests type 0. These hold for the present code as well, so they would show that the restructuring keeps the behaviour.

@@ -28,6 +28,18 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.phone}")))
     }
 
+    /**
+     * The three tabs, each paired with the company type it filters by. The click listeners and the
+     * highlighting both walk this list, so the pairing is stated only here. It is computed on each
+     * access because the binding does not exist yet when the fragment is constructed.
+     */
+    private val typeTabs: List<Pair<TextView, Int>>
+        get() = listOf(
+            binding.tvCommon to TYPE_COMMON,
+            binding.tvInternational to TYPE_INTERNATIONAL,
+            binding.tvHeavy to TYPE_HEAVY
+        )
+
     override fun getTitle(): String? = null
 
     override fun setupRecyclerView() {
@@ -37,9 +49,9 @@
 
     override fun bindClickListeners() {
         binding.btnBack.setOnClickListener { requireActivity().finish() }
-        binding.tvCommon.setOnClickListener { viewModel.filterByType(0) }
-        binding.tvInternational.setOnClickListener { viewModel.filterByType(1) }
-        binding.tvHeavy.setOnClickListener { viewModel.filterByType(2) }
+        typeTabs.forEach { (tab, tabType) ->
+            tab.setOnClickListener { viewModel.filterByType(tabType) }
+        }
     }
 
     override fun bindViewModel() {
@@ -58,24 +70,36 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.selectedType.observe(viewLifecycleOwner) { type ->
-            highlightTab(binding.tvCommon, type == 0)
-            // Each tab is lit only when the type equals its index. For example, type 1 lights only
-            // the international tab, and a value outside 0 to 2 lights none.
-            highlightTab(binding.tvInternational, type == 1)
-            highlightTab(binding.tvHeavy, type == 2)
+            // Each tab is lit only when the selected type equals its own. For example, type 1 lights
+            // only the international tab, and a value outside 0 to 2 lights none.
+            typeTabs.forEach { (tab, tabType) ->
+                highlightTab(tab, type == tabType)
+            }
         }
     }
 
     override fun loadInitialData() {
-        viewModel.filterByType(0)
+        viewModel.filterByType(TYPE_COMMON)
         MyApplication.initialized = true
         FragmentHelper.onPageShown(this) {}
     }
 
     private fun highlightTab(view: TextView, checked: Boolean) {
-        // A selected tab gets white text on the shape_cone_48 background. An unselected tab gets
-        // fg_gray_9 text and a null background, which clears any earlier highlight.
-        view.setTextColor(ContextCompat.getColor(requireContext(), if (checked) R.color.white else R.color.fg_gray_9))
-        view.background = if (checked) ContextCompat.getDrawable(requireContext(), R.drawable.shape_cone_48) else null
+        val context = requireContext()
+        if (checked) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.white))
+            view.background = ContextCompat.getDrawable(context, R.drawable.shape_cone_48)
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, R.color.fg_gray_9))
+            // The null background clears any earlier highlight.
+            view.background = null
+        }
+    }
+
+    companion object {
+        // Company types understood by ExpressPhoneVM.filterByType.
+        private const val TYPE_COMMON = 0
+        private const val TYPE_INTERNATIONAL = 1
+        private const val TYPE_HEAVY = 2
     }
 }
